When fetching the brief school record fails, a listener learns only that it failed. An empty reply, a refusal by the server and an exception all arrive as the same failed event, and the flag the server sent is thrown away. A screen therefore cannot suggest a retry for a lost reply and say something different when the server turned the school id down. Let a listener ask the request which of these three cases occurred and which flag the reply carried. The events, when they are sent, and the school record itself should stay as they are for current callers.

The request ends in one of two events. A flag of 0 leads to success, and everything else leads to EVENT_GET_SCHOOL_INFO_SIMPLY_FAILED, which is sent from three places: the branch for a flag other than 0, the branch for an empty reply, and the catch. All three pass the same event and the same request object, and nothing on that object differs between them. The flag is compared with 0 inside the condition and never stored, so by the time a listener runs, the server's answer is gone.

These cases call for different reactions. An empty reply probably means a network problem, where trying again is sensible. A non-zero flag means the server did answer and did not grant the request, so repeating it with the same id will probably give the same result. An exception covers things like a reply that is not valid JSON. The code knows which case it is in at the moment it notifies, so it only has to remember it.

I could send a separate event for each case, but those constants live in Event, and every listener registered for the present failed event would then miss some failures. The listener already receives the request and reads its result from it, as MyClassFragment does with getSchoolInfoSimply. Putting the reason on the request follows the same route: getFailureReason returns one of four int constants, and getReplyFlag returns the flag. Anyone who ignores both sees the events they see now.

The flag has to be its own value, not folded into the reason. I don't know which non-zero flags the server uses, so translating them here would be guesswork; handing over the raw number lets the screen decide. The present code already substitutes -1 when the flag is missing or null, and I keep that number under the name NO_REPLY_FLAG. The one ambiguity is a server that really sends -1, which looks the same as no flag. Both are refusals today and stay refusals, so I accept that and say so in the comment on the getter.

Take the reply {"flag":3}. Today the condition compares 3 with 0, the failed event goes out, and the 3 is lost. With the new lines replyFlag becomes 3, the comparison fails just as before, the reason becomes FAILURE_REFUSED, and the same event goes out. An empty reply never reaches the flag, so a listener gets FAILURE_EMPTY_REPLY together with -1.

A reply of {"flag":"abc"} makes getInt throw. The assignment does not complete, so replyFlag stays at -1 and the catch records FAILURE_EXCEPTION. If the flag is 0 but the data cannot be mapped onto SchoolInfoSimply, the reason is also FAILURE_EXCEPTION, while getReplyFlag returns 0. That pairing is useful, because it shows that the server accepted the request and the trouble came afterwards.

The catch needs some care. If notifyListeners runs listeners directly, which still has to be checked, a listener that throws while handling a refusal would land in the catch, and the failed event would go out a second time. That second event already happens today and I leave it alone, but it should not replace FAILURE_REFUSED with FAILURE_EXCEPTION. So the catch sets its reason only when none is set yet. A listener that throws during the success event does end up with FAILURE_EXCEPTION, which fits the failed event that follows it.

That guard would go wrong if the same object were run twice, because a reason left from the first run would survive into the second. I therefore reset both fields right after super.run(), before the try. Each reason is assigned before its notifyListeners call, so the value is in place when the event is sent. The opening comment, which lists the failing cases, should also mention how to tell them apart.

Tests should pin down the pairs of reason and flag: an empty reply gives FAILURE_EMPTY_REPLY and -1, a flag of 3 gives FAILURE_REFUSED and 3, a reply without a flag gives FAILURE_REFUSED and -1, and malformed JSON gives FAILURE_EXCEPTION and -1. A flag of 0 with usable data should give FAILURE_NONE and 0 along with the success event. One more case should run a single request twice, refused first and accepted second, and check that the refusal does not linger. Each failing case should also assert that the failed event is still the one sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brief record of a school by numeric id and maps the reply's data object onto
  * SchoolInfoSimply with fastjson. Listeners get the success event when the flag is 0, and the
- * failed event for an empty reply, any other flag or an exception.
+ * failed event for an empty reply, any other flag or an exception. After a failed event,
+ * getFailureReason and getReplyFlag tell these cases apart.
  */
 package com.zennoza.teacher.network.request;
 
@@ -21,7 +22,20 @@
 public final class GetSchoolInfoSimplyRequest
   extends ProtocolRequest
 {
+  // Values of getFailureReason.
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_EMPTY_REPLY = 1;
+  // The reply carried a flag other than 0, or no flag at all.
+  public static final int FAILURE_REFUSED = 2;
+  // Something threw, for example on a reply that is not valid JSON.
+  public static final int FAILURE_EXCEPTION = 3;
+  
+  // Value of getReplyFlag when no flag was read.
+  public static final int NO_REPLY_FLAG = -1;
+  
   private SchoolInfoSimply schoolInfoSimply;
+  private int failureReason = FAILURE_NONE;
+  private int replyFlag = NO_REPLY_FLAG;
   private int schoolId;
   
   public GetSchoolInfoSimplyRequest(int schoolId)
@@ -35,10 +49,31 @@
     return this.schoolInfoSimply;
   }
   
+  /*
+   * Why the last run failed, as one of the FAILURE_ constants. FAILURE_NONE before the request
+   * has run and after a success.
+   */
+  public final int getFailureReason()
+  {
+    return this.failureReason;
+  }
+  
+  /*
+   * The flag of the last reply, or NO_REPLY_FLAG if the reply was empty, unreadable or had no
+   * flag. A server that really sends -1 cannot be told from a missing flag. The flag is 0 with
+   * FAILURE_EXCEPTION when the server accepted the request but handling its reply failed.
+   */
+  public final int getReplyFlag()
+  {
+    return this.replyFlag;
+  }
+  
   @Override
   public final void run()
   {
     super.run();
+    this.failureReason = FAILURE_NONE;
+    this.replyFlag = NO_REPLY_FLAG;
     try
     {
       HashMap map = new HashMap();
@@ -52,7 +87,8 @@
         JSONObject response = new JSONObject(result);
         // getInt, unlike optInt, throws when flag is present but not numeric; that exception lands
         // in the catch and reports failure.
-        if ((response.isNull("flag") ? -1 : response.getInt("flag")) == 0)
+        this.replyFlag = response.isNull("flag") ? NO_REPLY_FLAG : response.getInt("flag");
+        if (this.replyFlag == 0)
         {
           JSONObject data = response.optJSONObject("data");
           // A missing or non-object data still counts as success, and getSchoolInfoSimply then
@@ -68,16 +104,23 @@
         }
         else
         {
+          this.failureReason = FAILURE_REFUSED;
           notifyListeners(Event.EVENT_GET_SCHOOL_INFO_SIMPLY_FAILED, this);
         }
       }
       else
       {
+        this.failureReason = FAILURE_EMPTY_REPLY;
         notifyListeners(Event.EVENT_GET_SCHOOL_INFO_SIMPLY_FAILED, this);
       }
     }
     catch (Exception e)
     {
+      // An exception out of notifyListeners lands here too; the reason found first is kept.
+      if (this.failureReason == FAILURE_NONE)
+      {
+        this.failureReason = FAILURE_EXCEPTION;
+      }
       notifyListeners(Event.EVENT_GET_SCHOOL_INFO_SIMPLY_FAILED, this);
       e.printStackTrace();
     }
